The photo upload code spells out the location of the prepared image separately for every kind of upload. The album upload is also written out twice, with the class and user variants differing only in whose id is sent. A later change to the path or to the album arguments could easily miss one copy. Say each of these once, with every upload sending exactly what it sends today.

The expression `FileUtil.PHOTO + File.separator + mfilename` is written by hand for the avatar upload, the personal-center background upload, both album uploads and the fallback side of `getDynamicImageAttachmentPath`. All five mean the same thing: the prepared image that is about to go out. On top of that, the `Album_Type` 0 and 1 branches hold two complete `uploadPhotoImage` calls with seven arguments each. I have to compare them argument by argument to see that only the fifth differs, `getClassId()` in one and `getUserId()` in the other.

I want one small private method that returns the prepared image path, and one album call that receives the id chosen beforehand. Reusing `getDynamicImageAttachmentPath` for all the uploads looks tempting, but it is wrong: with `phototype` 0 it returns the camera file under `imageAttachmentName`, and avatar, background and album uploads must keep sending `mfilename`. So that method keeps its own choice and only its second half goes through the shared path. I also do not want the path in a field, because `mfilename` can change while the screen is open and the path has to reflect its value at the moment of upload.

For the album call, the guard has to stay explicit. A plain "0 means class, otherwise user" would start an upload for any other value, whereas today such a value starts none. The condition therefore accepts 0 or 1 only, and the id is picked inside it. I convert each id to a string on its own side of the conditional, so the result does not depend on both getters returning the same numeric type. `Album_Type` itself is still passed as the last argument.

Take an album id of 12, a class id of 30 and a user id of 7. With `Album_Type` 1 the present code sends the prepared path, "12", "12", the description, "7", the user name and 1; the single call sends the same seven values. With `Album_Type` 0 the fifth value is "30" in both forms. With -1 neither form calls `uploadPhotoImage`. In that last case `uploading` has already been set to true although no task starts; that is an existing quirk, and I leave it alone because this is purely a cleanup. If `mfilename` is null, the concatenation still ends in "null" as it does now.

Callers should notice nothing. `SendDynamicActivity` reads the local path and the attachment id from the result extras, and the path for a dynamic attachment resolves to the same string for both values of `phototype`. A test should pin the fifth album argument for types 0 and 1, the absence of any upload for -1, and the dynamic attachment path in camera and gallery mode, since mixing up `imageAttachmentName` and `mfilename` is the likeliest slip here.

@@ -379,11 +379,11 @@
 		uploading = true;
 		setImageView();
 		if ("com.ralsarex.mobile72.hjnew.photo.avatar".equals(action)) {
-			getTaskManager().uploadAvatarImage(FileUtil.PHOTO + File.separator + mfilename);
+			getTaskManager().uploadAvatarImage(getPreparedImagePath());
 		} else if ("com.ralsarex.mobile72.hjnew.photo.dynamicattachment".equals(action)) {
 			getTaskManager().sendDynamicAttachment(getDynamicImageAttachmentPath(), "0", "");
 		} else if ("com.ralsarex.mobile72.hjnew.photo.personalcenterbg".equals(action)) {
-			getTaskManager().uploadPersonalCenterBg(FileUtil.PHOTO + File.separator + mfilename);
+			getTaskManager().uploadPersonalCenterBg(getPreparedImagePath());
 		} else {
 			long aid;
 			// With neither a chosen album nor an albumid extra, aid is -1.
@@ -393,14 +393,12 @@
 				aid = album.getAid();
 			}
 			Log.i("********album_id***********", "" + aid);
-			if (Album_Type == 0) {
-				getTaskManager().uploadPhotoImage(FileUtil.PHOTO + File.separator + mfilename, String.valueOf(aid),
-						String.valueOf(aid), editText.getText().toString(), String.valueOf(getAccount().getClassId()),
-						getAccount().getUserName(), Album_Type);
-			} else if (Album_Type == 1) {
-				getTaskManager().uploadPhotoImage(FileUtil.PHOTO + File.separator + mfilename, String.valueOf(aid),
-						String.valueOf(aid), editText.getText().toString(), String.valueOf(getAccount().getUserId()),
-						getAccount().getUserName(), Album_Type);
+			if (Album_Type == 0 || Album_Type == 1) {
+				// The two album types differ only in whose id is sent.
+				String ownerId = Album_Type == 0 ? String.valueOf(getAccount().getClassId())
+						: String.valueOf(getAccount().getUserId());
+				getTaskManager().uploadPhotoImage(getPreparedImagePath(), String.valueOf(aid), String.valueOf(aid),
+						editText.getText().toString(), ownerId, getAccount().getUserName(), Album_Type);
 			}
 		}
 
@@ -504,7 +502,14 @@
 	 * otherwise it uses the copy saveImage made under mfilename.
 	 */
 	private String getDynamicImageAttachmentPath() {
-		return phototype == 0 ? FileUtil.PHOTO + File.separator + imageAttachmentName : FileUtil.PHOTO + File.separator + mfilename;
+		return phototype == 0 ? FileUtil.PHOTO + File.separator + imageAttachmentName : getPreparedImagePath();
+	}
+
+	/**
+	 * Full path of the prepared image that mfilename names at the time of the call.
+	 */
+	private String getPreparedImagePath() {
+		return FileUtil.PHOTO + File.separator + mfilename;
 	}
 
 	@Override
